Quick waypoints can only be made with the key binding, and every one gets the same numbered default name. To tell them apart later, a player has to open the waypoint editor and rename each one. I'd like a client command, `/qcwp`, that drops a quick waypoint at the player's current block, just as the key does.

The command should accept an optional name. When a name is given, the waypoint uses it. When it is missing or blank, the waypoint gets today's default numbered name.

The key's behaviour and the shared confirmation notice should stay exactly as they are.

Today `quickWaypoint(class_310 client)` builds a `Waypoint` from `WorldInfo`'s block position and dimension. It takes the colour from `WaypointType.POI`. The name is always `class_1074.method_4662("lordetix.wp.default_name", WaypointManager.count() + 1)`. The only caller is the `quickWaypointKey` loop in the end-of-tick handler, and that loop fires only when `field_1687` and `field_1724` are set and `field_1755` is null. There is no way to supply a name at creation time, so a player who marks several spots in a row ends up with a run of numbered entries. Each one then has to be renamed somewhere else.

The file already registers one client command, `qcnews`, through `ClientCommandRegistrationCallback`, so a second command fits the existing pattern. I will register `qcwp` next to it with two shapes. The bare literal uses the default name. A greedy string argument called `name` lets the player type a name containing spaces, such as "Base entrance", without quoting it. Greedy is the right choice here because a name is the only argument and always the last one. Brigadier's `StringArgumentType` and Fabric's `FabricClientCommandSource` need imports. The first comes from the library the dispatcher already is. The second is the source type behind `context.getSource()`, which the `qcnews` handler already uses for `sendError`.

The current registration lambda is an expression whose body is a single `dispatcher.register(...)`. To register two commands it has to become a block lambda. The `qcnews` chain stays character for character inside it, and only the lambda's opening and closing lines change. Its error path, its return values and the `openNewsCompose` handoff keep the same behaviour.

I thought about reusing the `openNewsCompose` idea: set a flag from the command and let the tick handler create the waypoint. That would be unnecessary indirection. Deferral exists for news because opening a screen while the chat screen is still closing would fight with it. Creating a waypoint touches no screen at all; it only adds to `WaypointManager` and posts a notice. Client commands run on the client thread while chat is still up, so the waypoint can be created directly in the command's `executes`. That also lets the command return a real success or failure value.

The guard is the one place where the command differs from the key. The key loop requires `field_1755 == null`, but when a command runs the chat screen is still open. The `qcnews` comment notes this ("the chat screen closes first"). Copying that condition would make the command always fail. So a small helper, `quickWaypointCommand`, checks only `field_1687` and `field_1724`. If either is missing it sends an error with a new translation key, `lordetix.wp.error_no_world`, and returns 0. Otherwise it calls `quickWaypoint` and returns 1. Chat commands normally need a loaded world, so this branch should rarely run. It still keeps `WorldInfo` from being read without a player. The language file will probably need an entry for the new key; until it has one, the raw key is what shows.

For naming, `quickWaypoint` gains a second parameter, a nullable `String name`. It trims the name. If the result is empty it falls back to the existing `default_name` formatting with `WaypointManager.count() + 1`; otherwise it uses the trimmed text. The key loop passes null, so the key path produces exactly the same name as before. Handling blank input inside `quickWaypoint` rather than in the command helper keeps one rule for "no usable name". A name made only of spaces then behaves like no name, instead of creating a waypoint whose label renders as nothing.

Two examples. With three waypoints stored, pressing the key or running `/qcwp` gives the name built from `default_name` with 4, as today. The notice is `quick_created` with that name, in the POI colour. With the same three stored, `/qcwp Base entrance` today fails because the command doesn't exist. After the change it creates a waypoint named "Base entrance" at the player's block and dimension, in the POI colour, and posts the same `quick_created` notice carrying "Base entrance". `/qcwp   Mine  ` produces "Mine", with inner spacing left as typed and only the ends trimmed.

Comments need to stay truthful. The file header says the class registers "a qcnews client command"; that becomes two commands, with `qcwp` named. The method Javadoc should say that a blank or missing name falls back to the default. The comment about the number following the current count stays accurate, but only for the default case, so I'll make that explicit. The key loop's comment about its guard is still correct, because the key path keeps all three conditions.

Nothing that other classes call changes. `quickWaypoint` is private, and the key getters and their returned instances are untouched. A test, or a manual check, should cover four cases. The key still yields the numbered default. Bare `/qcwp` yields the same default. A named `/qcwp` keeps spaces inside the name and trims the ends. The command returns 1 with a world and 0, plus the error message, without one. It is also worth confirming that `qcnews` still returns 0 with an empty endpoint and still opens compose on a later tick, since its registration now sits inside a block lambda.

@@ -1,6 +1,6 @@
 /*
  * Client startup for the mod: loads settings, resets waypoint state, registers five key bindings
- * in one category, a qcnews client command, a HUD element, several render hooks and a shutdown
+ * in one category, the qcnews and qcwp client commands, a HUD element, several render hooks and a shutdown
  * hook, then starts a news refresh. One end-of-tick handler runs every listed feature's tick in a
  * fixed order. It then handles the key presses for quick waypoints, the world map and the modules
  * screen. The static key fields are filled here and read through the public getters, so they stay
@@ -44,9 +44,12 @@
 import dev.lordetix.render.WaypointBeams;
 import dev.lordetix.util.WorldInfo;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -120,7 +123,7 @@
         quickWaypointKey = KeyBindingHelper.registerKeyBinding(
             new class_304("key.lordetix.quick_waypoint", class_3675.class_307.field_1668, GLFW.GLFW_KEY_B, category));
 
-        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> {
             dispatcher.register(ClientCommandManager.literal("qcnews")
                 .executes(context -> {
                     // With an empty endpoint the command sends an error and returns 0 without
@@ -132,7 +135,15 @@
                     // Opened on the next tick once no screen is showing (the chat screen closes first)
                     openNewsCompose = true;
                     return 1;
-                })));
+                }));
+            // qcwp drops a quick waypoint like the key does; an optional name (rest of the line)
+            // replaces the default numbered name.
+            dispatcher.register(ClientCommandManager.literal("qcwp")
+                .executes(context -> quickWaypointCommand(context.getSource(), null))
+                .then(ClientCommandManager.argument("name", StringArgumentType.greedyString())
+                    .executes(context -> quickWaypointCommand(context.getSource(),
+                        StringArgumentType.getString(context, "name")))));
+        });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (openNewsCompose && client.field_1755 == null) {
@@ -167,7 +178,7 @@
             // modules keys below.
             while (quickWaypointKey.method_1436()) {
                 if (client.field_1687 != null && client.field_1724 != null && client.field_1755 == null) {
-                    quickWaypoint(client);
+                    quickWaypoint(client, null);
                 }
             }
             while (mapKey.method_1436()) {
@@ -206,14 +217,35 @@
         LordeTix.LOGGER.info("LordeTix initialised");
     }
 
-    /** Create a waypoint at the current block position instantly, without opening a menu. */
-    private static void quickWaypoint(class_310 client) {
+    /**
+     * Run the qcwp command. Chat is still open while a command runs, so unlike the key only the
+     * world and player are required; without them an error is sent and 0 returned.
+     */
+    private static int quickWaypointCommand(FabricClientCommandSource source, String name) {
+        class_310 client = source.getClient();
+        if (client.field_1687 == null || client.field_1724 == null) {
+            source.sendError(class_2561.method_43471("lordetix.wp.error_no_world"));
+            return 0;
+        }
+        quickWaypoint(client, name);
+        return 1;
+    }
+
+    /**
+     * Create a waypoint at the current block position instantly, without opening a menu. A null or
+     * blank name gets the default numbered name; otherwise the trimmed name is used.
+     */
+    private static void quickWaypoint(class_310 client, String name) {
         // Coordinates come from WorldInfo's block position and dimension, and the color from the
         // POI waypoint type.
         Waypoint wp = new Waypoint();
-        // The number is the current waypoint count plus one: with three stored, the name is built
-        // with 4, so it follows how many exist now rather than how many were ever made.
-        wp.name = class_1074.method_4662("lordetix.wp.default_name", WaypointManager.count() + 1);
+        String given = name == null ? "" : name.trim();
+        // For the default name the number is the current waypoint count plus one: with three
+        // stored, the name is built with 4, so it follows how many exist now rather than how many
+        // were ever made.
+        wp.name = given.isEmpty()
+            ? class_1074.method_4662("lordetix.wp.default_name", WaypointManager.count() + 1)
+            : given;
         wp.x = WorldInfo.blockX();
         wp.y = WorldInfo.blockY();
         wp.z = WorldInfo.blockZ();
